When a signed-out player opens the leaderboard, sign-in starts, but once it succeeds nothing else happens and the player has to tap the leaderboard button again. After a sign-in that the leaderboard request started succeeds, the board should open on its own, with the high score submitted.

Right now `showLeaderboard` first calls `submitScore`. Then, if the helper reports the player as signed in, it opens the leaderboard intent. Otherwise it calls `beginUserInitiatedSignIn`. The helper is set up with `setup(null)`, so no listener hears how that sign-in ends. Sign-in runs asynchronously, and its result comes back through `onActivityResult`, which `MemoryMatch` forwards. By then the request to see the board is forgotten. For example, a signed-out player with a stored high score of 120 taps the leaderboard, signs in, and returns to the menu. No score is sent and no board opens. Only a second tap submits 120 and shows the board.

The helper already offers a way to hear about the result: `setup` takes a `GameHelper.GameHelperListener`, and the code passes null today. I plan to pass an anonymous listener and add a static flag that marks a pending leaderboard request. The else branch of `showLeaderboard` sets the flag before starting sign-in. `onSignInSucceeded` clears the flag and calls `showLeaderboard` again, which submits the score and opens the board through the existing path. This keeps the submit-then-show order in one place. Copying the intent call into the callback would duplicate it. Opening the board on every successful sign-in would be wrong, because the helper probably also signs in silently at start.

On edge cases: `onSignInFailed` also fires when the automatic sign-in attempt fails or the player cancels. Clearing the flag there means a stale request cannot open the board later, after some unrelated successful sign-in. The flag is cleared before `showLeaderboard` is called again, so if the helper somehow still reports the player as signed out inside the callback, the worst case is one more sign-in prompt, not a loop. Only a call to `showLeaderboard` made when signed out sets the flag. When Play services are unavailable the helper stays null, the listener never exists, and behaviour does not change.

A test should check three things. A sign-in started from `showLeaderboard` that succeeds leads to exactly one leaderboard intent, with request code `REQUEST_LEADERBOARD`. A failed sign-in followed by a later success opens nothing. A plain automatic sign-in without a prior request opens nothing.

@@ -20,6 +20,8 @@
 public class ScoreUtility {
 	private static Activity mActivityContext;
 	private static GameHelper mGameHelper = null;
+	/** Set when the leaderboard was requested while signed out, so it opens once sign-in succeeds. */
+	private static boolean mLeaderboardPending = false;
 	/**
 	 * The same code is given to GameHelper and used as the request code for the leaderboard
 	 * screen.
@@ -30,7 +32,20 @@
 		mActivityContext = pActivityContext;
 		if (isLeaderboardAvailable()) {
 			mGameHelper = new GameHelper(mActivityContext, REQUEST_LEADERBOARD);
-			mGameHelper.setup(null);
+			mGameHelper.setup(new GameHelper.GameHelperListener() {
+				@Override
+				public void onSignInSucceeded() {
+					if (mLeaderboardPending) {
+						mLeaderboardPending = false;
+						showLeaderboard();
+					}
+				}
+
+				@Override
+				public void onSignInFailed() {
+					mLeaderboardPending = false;
+				}
+			});
 		}
 	}
 	
@@ -54,6 +69,7 @@
 			 if (mGameHelper.isSignedIn()) {
 				 mActivityContext.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGameHelper.getApiClient(), mActivityContext.getString(R.string.leaderboard_high_scores)), REQUEST_LEADERBOARD); 
 			 } else {
+				 mLeaderboardPending = true;
 				 mGameHelper.beginUserInitiatedSignIn();
 			 }
 		}
